Refreshing the career list by handing the adapter its own rows back wipes the list. `getList()` exposes the live list and says edits need a separate notify call. A natural way to edit and then redraw is `onReference(adapter.getList())`. Today that leaves zero rows. Passing a sub-range of that same list probably fails with a concurrent-modification error.

`onReference` should show exactly the rows it was given, whatever list they come from. Null should still clear, and an empty list should still show nothing. This matters because screens that rebuild their feed from the adapter's own data silently lose it.

`onReference` handles a non-null argument by calling `mList.clear()` first, then `mList.addAll(data)`, then `notifyDataSetChanged()`. That order is only safe when `data` is a list the adapter does not own. The adapter does hand out its own storage, though. `getList()` returns `mList` itself, and its comment tells callers to follow edits with a notify. Re-submitting that list through `onReference` is an obvious way to do the notify.

When `data` is the same object as `mList`, `clear()` empties the argument as well. The following `addAll` then copies nothing. Take three careers A, B and C in the adapter and a call to `onReference(getList())`. Under the present lines the adapter ends with zero rows, `getItemCount()` returns 0 and the list goes blank. The caller meant to redraw A, B and C. Under the new lines the three rows are copied into a fresh list before anything is cleared. After clearing and adding, `mList` holds A, B and C again, and `getItemCount()` returns 3.

A second case is a view of the list rather than the list itself. An example is `onReference(getList().subList(0, 2))`, meant to trim the feed to its first two entries. `clear()` changes the structure of the backing list. When `addAll` then asks the sublist for its contents, the sublist's modification check probably rejects it with a `ConcurrentModificationException`, so the trim crashes. With the snapshot taken while the sublist is still valid, the adapter ends up with exactly A and B.

The fix I prefer is to copy the incoming rows into a new `ArrayList` before touching `mList`. One alternative the code suggests is an identity check, `data == mList`, that just notifies. That covers the first case but not sublists or other views backed by `mList`. Another is to make `getList()` return a copy. That would break its documented contract: callers are told they get the live list and may edit it. Snapshotting the argument is the one approach that works for every kind of input and changes nothing about what `getList()` returns.

I put the copy in a small private helper that returns null for null. That lets `onReference` collapse its two branches into one shape: snapshot, clear, add if there is anything, notify. The null case keeps its behaviour. `mList.clear()` runs, nothing is added, `notifyDataSetChanged()` fires, and zero rows show, as the method comment already promises. An empty list still gives zero rows and still notifies. An ordinary foreign list, such as the one built from the server response, gives the same contents as before. The only difference is one extra short-lived copy per call. For a page of career entries that cost is negligible next to the full rebind `notifyDataSetChanged` already forces.

`addOnReference` I leave alone. It never clears, and `ArrayList.addAll` takes its argument's array before growing, so appending the adapter's own list or a view of it already behaves consistently. Changing it would touch code that is not broken. Its null handling and its notify also stay as they are.

The helper is private, so nothing callers can reach changes name or signature. `onReference(List)` keeps its parameter type and return type. The home screen builds the adapter from an activity context and feeds it `bean.getResult().getCareer()`, which is a fresh list from the response. That call gets exactly the rows it gets today.

Three comments need updating so they stay true. The class header describes `onReference` only as resetting and clearing on null, so I add that it snapshots its argument first. The `onReference` Javadoc gains a sentence saying the adapter's own list may be passed back in. The `getList()` Javadoc now says that handing the live list, or a view of it, back to `onReference` is safe and redraws its current rows. That turns the supported refresh path into an explicit promise rather than an accident.

A test should pin down several cases. Fill the adapter with three beans, call `onReference(adapter.getList())`, and expect `getItemCount()` to stay 3 with the same beans in order. Call `onReference(adapter.getList().subList(0, 2))` and expect no exception and a count of 2 holding the first two beans. Call `onReference(null)` and expect a count of 0. Pass an outside list and then mutate that list afterwards; the adapter's count should not follow the mutation, because it now holds its own copy just as it did before.

One edge case is worth noting. If another thread mutates the caller's list while the snapshot is taken, the copy can still see a torn state. That was equally true of the old `addAll`. Adapters are driven from the main thread anyway, so I do not add any locking.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with career entries of the IndexStuBean type, using a single row layout.
  * onReference resets the adapter's list, clearing it on null, and addOnReference appends non-null
- * pages. Both call notifyDataSetChanged, so every change rebinds all rows. Binding copies the
+ * pages. onReference snapshots its argument before clearing, so the adapter's own list (or a view
+ * of it) may be passed back in. Both call notifyDataSetChanged, so every change rebinds all rows.
+ * Binding copies the
  * career name, education, working life, address, time, salary range, company name and company
  * score into the row's views. There is no empty-state panel here, and no click handling is
  * attached during binding.
@@ -40,18 +42,27 @@
 
     /**
      * Replaces the rows. Passing null clears them, so zero rows are shown rather than the previous
-     * ones.
+     * ones. The incoming rows are copied before the old ones are dropped, so passing the list from
+     * getList(), or a sub-range of it, shows those rows instead of emptying the adapter.
      */
     public void onReference(List<IndexStuBean.ResultBean.CareerBean> data) {
-        if(data!=null){
-            mList.clear();
-            mList.addAll(data);
-            notifyDataSetChanged();
-        }else{
-            mList.clear();
-            notifyDataSetChanged();
+        List<IndexStuBean.ResultBean.CareerBean> incoming=copyOf(data);
+        mList.clear();
+        if(incoming!=null){
+            mList.addAll(incoming);
         }
+        notifyDataSetChanged();
 
+    }
+    /**
+     * Takes a private snapshot of data, so clearing mList cannot change it while it is read, even
+     * when data is mList itself or backed by it. Null stays null.
+     */
+    private List<IndexStuBean.ResultBean.CareerBean> copyOf(List<IndexStuBean.ResultBean.CareerBean> data){
+        if(data==null){
+            return null;
+        }
+        return new ArrayList<>(data);
     }
     /**
      * Extends the current rows with data. Null leaves both the list and the screen unchanged.
@@ -65,7 +76,8 @@
     }
     /**
      * Returns the live list rather than a copy. Edits made through it need a separate notify call
-     * to appear.
+     * to appear. Handing it, or a view of it, back to onReference is safe and redraws its current
+     * rows.
      */
     public List<IndexStuBean.ResultBean.CareerBean> getList(){
         return mList;
